The app can register a device for push messages, but it has no way to undo that. Once an id has been obtained it stays saved and GCM keeps the registration alive, so a device that should no longer receive page notifications goes on being a valid target. Callers need a way to end this device's GCM registration in the background and be told whether it worked. After success, the saved id must not be reused and the next registration must ask GCM again. After failure, the saved id should stay so the attempt can be repeated. Registering must behave as it does today.

The registration chain starts from whatever is stored under "registration_id" and trusts it as long as the number under "appVersion" equals the running version. After an id comes through, both values are written back. That is a way in with no way out: the only thing that makes a stored id unusable is an app update. An account manager elsewhere in the program calls registerWithGCMObs with a token and a user id, and it has no counterpart to call when the device should go quiet.

Take a device on version 12 that has stored "abc". Under the present lines, getString gives "abc", getInt gives 12, the filter compares 12 with 12 and lets the id through, and the same two values are saved again. However many times this runs, "abc" survives and GCM still regards it as live. With the new method, a successful unregister leaves neither key behind. A later registerWithGCMObs then reads null from getString and Integer.MIN_VALUE from getInt, the filter rejects the value, and defaultIfEmpty hands null onward, which is the case where a fresh id is requested.

I want the counterpart to have the same shape as the existing method, so unregisterFromGCMObs returns an Observable<Boolean> that emits true or ends in an error. The GCM client's unregister call blocks on the network and throws IOException, just as its register call does, so the work belongs on Schedulers.io(). Putting subscribeOn inside the method means a caller cannot run it on the main thread by accident. Unlike the success callback of the backend call, this source can complete by itself, so it needs no take(1).

The order inside matters. I call unregister first and only touch the preferences once it has returned. If I cleared them first and the network call then failed, the device would still be reachable while the app had forgotten that it was registered, and a second attempt would find nothing to do. With GCM first, an IOException goes to onError with "abc" and 12 still stored, so the caller can simply subscribe again. Until that succeeds, registering also keeps working with the stored id, which is still valid.

When no id is stored there is nothing to end, so the method emits true without contacting GCM. The caller asked for a device that is not registered, and that is already so. I check for the presence of the id only, and deliberately ignore the version. An id saved under version 11 and found by version 12 would be refused for registering, but GCM may well still honour it, so it should still be unregistered.

Both keys have to go, not just the id, and the reason sits in the registration chain. The stored id is read when registerWithGCMObs is called, while the version is compared later, after subscription. Suppose a caller builds that observable while "abc" is stored, then unregisters, then subscribes. The observable still carries "abc". If only the id were removed, the filter would see 12 equal to 12 and the dead id would be saved again. With the version gone as well, getInt returns Integer.MIN_VALUE, the comparison fails, and the old id is dropped. For the same kind of reason the new method reads its state on subscribe and not when it is called.

I considered telling the backend to forget the id instead. That would need an endpoint I do not know to exist, and whether the backend prunes ids that GCM reports as unregistered still has to be checked. Another idea was a method that only clears the preferences, but that would not stop delivery at all; it would merely make the next registration ask again. Ending the registration at GCM is the step that this class can carry out with the client it already holds.

The key names would now be spelled out in a third group of calls, and a typo in a remove call would fail silently. So I give them two private constants and use those for reading, saving and removing. Their values stay exactly "registration_id" and "appVersion", so ids already saved on devices are still found. Two comments need care as well: the class header should describe the new path, and the remark that later calls with the same version skip register is now true only until someone unregisters.

One limit remains. If a registration is already in flight while unregistering runs, its save can land afterwards and store an id again. I do not add locking for that; whoever switches notifications off should let a running registration finish or unsubscribe from it first.

A test should pin down four things with a mocked client and preferences. With an id stored, unregister is called once, both keys are gone and true is emitted. With none stored, true arrives and the client is untouched. When the client throws, the error reaches the subscriber and both values remain. Finally, a registration observable built before unregistering and subscribed afterwards must not pass the old id on.

@@ -3,8 +3,10 @@
  * PendingIntent for a page notification. registerWithGCMObs is one Rx chain. It reads the cached
  * id from SharedPreferences and drops it if it was saved under another app version. When no id is
  * left it gets a new one from GoogleCloudMessaging. It then saves the id with the current version,
- * wraps it in a PushInfo and sends it through wrapAddGcmRegistrationId. The "registration_id" and
- * "appVersion" keys are the only state shared between calls. The static helpers need no instance.
+ * wraps it in a PushInfo and sends it through wrapAddGcmRegistrationId. unregisterFromGCMObs ends
+ * the GCM registration and then drops the saved id and version, so the next registration asks GCM
+ * again. The "registration_id" and "appVersion" keys are the only state shared between calls. The
+ * static helpers need no instance.
  */
 package com.telnetec.obiwan.frameworks.gcm;
 
@@ -33,6 +35,10 @@
 import rx.schedulers.Schedulers;
 
 public class GcmUtil {
+
+	// Keys of the saved registration. Ids already stored on devices depend on these values.
+	private static final String PREF_REGISTRATION_ID = "registration_id";
+	private static final String PREF_APP_VERSION = "appVersion";
 
 	private GoogleCloudMessaging gcmClient;
 	private SharedPreferences sharedPrefs;
@@ -54,7 +60,7 @@
 		// The stored id is read when this method is called, not on subscribe. subscribeOn(io)
 		// moves only the later steps, including the blocking register call, off the subscribing
 		// thread.
-		return Observable.just(sharedPrefs.getString("registration_id", null)).subscribeOn(Schedulers.io())
+		return Observable.just(sharedPrefs.getString(PREF_REGISTRATION_ID, null)).subscribeOn(Schedulers.io())
 				.filter(new Func1<String, Boolean>() {
 					// A missing "appVersion" key reads as Integer.MIN_VALUE, which matches no
 					// normal version code. When the versions differ the id is dropped, and
@@ -66,7 +72,7 @@
 						// since the existing regID is not guaranteed to work
 						// with the new
 						// app version.
-						return appVersion == sharedPrefs.getInt("appVersion", Integer.MIN_VALUE);
+						return appVersion == sharedPrefs.getInt(PREF_APP_VERSION, Integer.MIN_VALUE);
 					}
 				}).defaultIfEmpty(null).flatMap(new Func1<String, Observable<String>>() {
 					@Override
@@ -100,10 +106,11 @@
 						// Persist the regID - no need to register again.
 						OBLog.d(GcmUtil.class, "Device registered with id: " + registrationId);
 						// Runs for cached ids too and rewrites the same values. After the first
-						// success, later calls with the same version skip register.
+						// success, later calls with the same version skip register, until
+						// unregisterFromGCMObs removes both keys.
 						SharedPreferences.Editor editor = sharedPrefs.edit();
-						editor.putString("registration_id", registrationId);
-						editor.putInt("appVersion", appVersion);
+						editor.putString(PREF_REGISTRATION_ID, registrationId);
+						editor.putInt(PREF_APP_VERSION, appVersion);
 						editor.apply();
 					}
 				}).map(new Func1<String, PushInfo>() {
@@ -124,6 +131,37 @@
 								Schedulers.io());
 					}
 				}).take(1);
+	}
+
+	// Gets an observable that ends the GCM registration of this device and forgets the stored id
+	// No registration id: nothing to end, emits true without calling GCM
+	// The backend is not told; it keeps the id it was given
+	public Observable<Boolean> unregisterFromGCMObs() {
+		// Unlike in registerWithGCMObs, the stored id is looked up on subscribe, on the io scheduler.
+		return Observable.create(new Observable.OnSubscribe<Boolean>() {
+			@Override
+			public void call(Subscriber<? super Boolean> subscriber) {
+				try {
+					if (sharedPrefs.contains(PREF_REGISTRATION_ID)) {
+						OBLog.i(GcmUtil.class, "unregistering from GCM");
+						// Blocks on the network. An IOException skips the removal below, so the
+						// stored id is kept and the call can be repeated.
+						gcmClient.unregister();
+						// The version goes too: a registration observable built earlier still
+						// holds the old id, and the version check is what drops it.
+						SharedPreferences.Editor editor = sharedPrefs.edit();
+						editor.remove(PREF_REGISTRATION_ID);
+						editor.remove(PREF_APP_VERSION);
+						editor.apply();
+					}
+					subscriber.onNext(true);
+					subscriber.onCompleted();
+				} catch (IOException ex) {
+					OBLog.e(GcmUtil.class, "Error unregistering from GCM: " + ex.getMessage());
+					subscriber.onError(ex);
+				}
+			}
+		}).subscribeOn(Schedulers.io());
 	}
 
 	// Sends the REST API request.
